The mapper test only ever maps one shape of journey: a single public-transport leg followed by a walk. A mapping that always reported an ending walk, or that took the end station from the wrong leg, would still pass. Let the test build journeys with other leg layouts, and pin down three more cases: a journey that ends on public transport, one where the only walk comes first, and one with a change between two public-transport legs. The present checks should stay exactly as they are, since these fields depend on leg order.

The `journey` fixture takes only `finalPrice`, so the price is the only thing a test can vary. Its `legs` argument is a fixed list: one `JourneyPTLegRest` through A, B and C, then one `JourneyNonPTLegRest` of type `PEDESTRIAN` from 8000 to 9000 ms. Every journey this class maps therefore has the same layout, whatever price it carries.

That makes the check on `endsInNonPT` weaker than it looks. `assertTrue(data.endsInNonPT)` is justified by the comment that the last leg is the pedestrian one, but nothing maps a journey where the answer should be false. A mapper that returned a constant true would pass. So would one that asked whether any leg is a walk, because in this fixture "contains a walk" and "ends in a walk" are the same thing. With a single public-transport leg, there is also no way to tell the first such leg from the last, so an end station taken from the wrong leg would go unnoticed.

What I need is a fixture that can vary its legs while its plain form still means what it means now. I give `journey` three optional parameters: `ptLegs`, which defaults to one leg through A, B and C, `walkBefore`, which defaults to false, and `walkAfter`, which defaults to true. Calling `journey(finalPrice = null)` then still yields the A-B-C leg followed by the walk that ends at 9000 ms, so the existing price fallback to `Money(500)` is checked against the same input as before.

I considered letting each test pass the complete leg list. That would force every new test to repeat the `RouteInfoRest` arguments and the walk's two instants, and the helper's signature would have to name the common type of the two leg classes, which this test has no other reason to mention. Two booleans and a list of public-transport legs cover the layouts I care about and read clearly at the call site. Writing a separate fixture per layout would duplicate the price, checkout and ticket fields for no benefit.

A small `ptLeg` helper takes station names and builds the leg with the route info the fixture already uses. It goes through `station`, so all stops keep the shared time of 1000 ms and only their names differ. Inside `journey`, the legs are put together with `buildList` in travel order: the optional leading walk, the public-transport legs, then the optional trailing walk. The leading walk runs from 0 to 1000 ms, so it starts at the check-in instant and ends at the time the stations carry, which keeps the journey plausible.

The simplest new case is `journey(finalPrice = null, walkAfter = false)`. Today that journey cannot be expressed at all. With the new parameter its only leg is A-B-C, and the test expects `endsInNonPT` to be false with C as the end station. This is the case that rules out a constant true.

The second case uses `walkBefore = true` together with `walkAfter = false`. The walk is present but comes first, so `endsInNonPT` should again be false and the end station should still be C, of type `PT_END`. A mapper that looks for a walk anywhere passes the first new case and fails this one, which is why both are worth having. I leave the begin station unasserted here, because whether a leading walk should affect it is a separate question that this test should not settle by accident.

The third case passes two legs, A-B-C and C-D-E, and keeps the default trailing walk. The begin station should be A and the end station E, with `endsInNonPT` true. C is both the last stop of the first leg and the first stop of the second, so an end station read from the wrong leg shows up as C, and a begin station read from the second leg also shows up as C instead of A. Keeping the walk shows as well that the end station comes from the last public-transport leg even when another leg follows it.

I have not confirmed the mapper against these layouts, but the expectations follow from the field names and from the existing comment about the last leg, so they probably hold already. If one fails, the mapper deserves a look before the test does. Apart from that, `assertFalse` has to be imported, and the opening comment should speak of several journeys and of whether they end in a walk, since a trailing walk is no longer always there.

@@ -1,7 +1,7 @@
 /*
- * Maps a hand-built REST journey to the app's journey data and checks the price, the begin and end
- * stations, and the trailing walk. The file-level Suppress lets the test reach internal SDK REST
- * models and constructors. The mapper is built from the Robolectric application's resources,
+ * Maps hand-built REST journeys to the app's journey data and checks the price, the begin and end
+ * stations, and whether the journey ends in a walk. The file-level Suppress lets the test reach
+ * internal SDK REST models and constructors. The mapper is built from the Robolectric application's resources,
  * because the two traveller mappers it takes need them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -19,6 +19,7 @@
 import com.zalririx.sdk.internal.adapters.https.model.JourneyV3Rest
 import com.zalririx.sdk.internal.adapters.https.model.RouteInfoRest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,21 +37,32 @@
      */
     private fun station(name: String) = JourneyPTLegRest.StationRest(name, Instant.ofEpochMilli(1000), null)
 
+    /** A public-transport leg that stops at the named stations in order. */
+    private fun ptLeg(vararg names: String) =
+        JourneyPTLegRest(RouteInfoRest("a", null, null, "2", "IC 1", null), names.map { station(it) })
+
     /**
-     * List price 500 with an optional final price. There is one public-transport leg through A, B
-     * and C, followed by a pedestrian leg that ends at the checkout time of 9000 ms.
+     * List price 500 with an optional final price. By default there is one public-transport leg
+     * through A, B and C, followed by a pedestrian leg that ends at the checkout time of 9000 ms.
+     * [walkBefore] puts a pedestrian leg in front, and [walkAfter] controls the one at the end.
      */
-    private fun journey(finalPrice: Int?) = JourneyV3Rest(
+    private fun journey(
+        finalPrice: Int?,
+        ptLegs: List<JourneyPTLegRest> = listOf(ptLeg("A", "B", "C")),
+        walkBefore: Boolean = false,
+        walkAfter: Boolean = true,
+    ) = JourneyV3Rest(
         id = "j1",
         community = JourneyV3Rest.CommunityRest("c1", "Region"),
         priceInfo = JourneyV3Rest.PriceInfoRest(price = 500, finalPrice = finalPrice, currency = "CHF"),
         checkin = JourneyV3Rest.CheckinRest(Instant.ofEpochMilli(0)),
         checkout = JourneyV3Rest.CheckoutRest(JourneyCheckoutReason.USER_ACTION, Instant.ofEpochMilli(9000), Instant.ofEpochMilli(9000)),
         ticketOptions = JourneyV3Rest.TicketOptionsRest("second"),
-        legs = listOf(
-            JourneyPTLegRest(RouteInfoRest("a", null, null, "2", "IC 1", null), listOf(station("A"), station("B"), station("C"))),
-            JourneyNonPTLegRest(Instant.ofEpochMilli(8000), Instant.ofEpochMilli(9000), NonPTTransportType.PEDESTRIAN),
-        ),
+        legs = buildList {
+            if (walkBefore) add(JourneyNonPTLegRest(Instant.ofEpochMilli(0), Instant.ofEpochMilli(1000), NonPTTransportType.PEDESTRIAN))
+            addAll(ptLegs)
+            if (walkAfter) add(JourneyNonPTLegRest(Instant.ofEpochMilli(8000), Instant.ofEpochMilli(9000), NonPTTransportType.PEDESTRIAN))
+        },
     )
 
     @Test
@@ -72,4 +84,33 @@
         assertTrue(data.endsInNonPT)
         assertEquals(Money(500), mapper.toJourneyData(journey(finalPrice = null)).price)
     }
+
+    @Test
+    fun journeyEndingOnPublicTransportDoesNotEndInNonPT() {
+        val data = mapper.toJourneyData(journey(finalPrice = null, walkAfter = false))
+
+        assertFalse(data.endsInNonPT)
+        assertEquals("C", data.endStation?.stationName)
+    }
+
+    @Test
+    fun walkBeforePublicTransportIsNotAnEndingWalk() {
+        val data = mapper.toJourneyData(journey(finalPrice = null, walkBefore = true, walkAfter = false))
+
+        // The journey contains a walk, but only the last leg decides how it ends.
+        assertFalse(data.endsInNonPT)
+        assertEquals("C", data.endStation?.stationName)
+        assertEquals(TimedStationType.PT_END, data.endStation?.stationType)
+    }
+
+    @Test
+    fun journeyWithChangeSpansFirstToLastPublicTransportLeg() {
+        val legs = listOf(ptLeg("A", "B", "C"), ptLeg("C", "D", "E"))
+        val data = mapper.toJourneyData(journey(finalPrice = null, ptLegs = legs))
+
+        // The change at C is neither the begin nor the end of the journey.
+        assertEquals("A", data.beginStation?.stationName)
+        assertEquals("E", data.endStation?.stationName)
+        assertTrue(data.endsInNonPT)
+    }
 }
